Code that observes a single task by its AmsTaskID is never told that the task has been deleted. The stream just goes quiet, so a collector keeps showing the last task it received even though the database no longer holds it. Offer a way to observe a task that delivers the same non-null tasks but finishes once the task is gone. By default it should wait for a task that is not stored yet, and the caller should be able to choose to finish immediately instead. The existing observed lookup must keep behaving as it does today.

Today selectByIDFlow takes the Flow from taskDao.selectByAmsIdFlow and applies filterNotNull to it. The comment above it says what this means: while no task matches, the collector gets nothing. That suits a task that has not arrived yet. The same operator, however, also swallows the null that follows a deletion, and that null is the only sign in this stream that the row has disappeared.

The class itself offers two ways to cause this, deleteAll and deleteAllSynced. Suppose the DAO Flow emits null, then task A, then null after deleteAll. Under the present lines the collector receives A and then waits, with no completion and no further value. A screen built on that stream probably goes on showing A and may offer actions on a task that no longer exists. With the new function the same three emissions give A followed by normal completion, which a collector can react to with onCompletion or simply with the code after collect.

I considered exposing the nullable Flow directly, but then each collector has to work out whether a null means "not here yet" or "gone", and that depends on what came before it. The data source can settle this in one place. dropWhile skips the leading nulls, takeWhile ends the stream at the first null after a task, and filterNotNull then only narrows the type back to LTaskDTO. All three belong to the coroutines flow package the class already uses, and no new query is needed.

Changing selectByIDFlow itself would be the shorter route, but it is an override, and existing collectors may rely on it staying open. If the DAO emits A, null and then B for the same AmsTaskID, they receive A and B today. A stream that ends at the null would withhold B from them. So the ending behaviour goes into a separate function, selectByIDUntilDeletedFlow, and selectByIDFlow keeps its expression. Its comment gains a sentence saying that it is silent after a deletion too, and where to look for the alternative.

Leading nulls need a choice. Waiting is the right default, because it matches selectByIDFlow for a task that is still to be stored. A caller that opens a task it believes to exist has the opposite need: if the task was deleted just before collection starts, waiting would leave the caller hanging in exactly the silence I want to remove. A waitForTask parameter covers this. With false, a first emission of null completes the stream without any value, while A, A2, null still gives A, A2 and completion.

One case needs documenting rather than code. If a task is deleted and soon stored again, the result depends on whether the observed query runs in between. If it does, the null is seen and the stream ends; if it does not, the collector just sees the new row. I don't want to add a delay to hide this, since any length would be a guess, so the function's comment tells callers to collect again when they expect the task to return. The two delete functions also get a short comment about their effect on these streams, because that link is easy to miss from their one-line bodies.

The constructor stays as it is, which matters because the dependency injection setup builds this class from an AtomDatabase alone. The new function is not an override, so code that only holds TaskLocalDataSource cannot call it until that interface declares it. That is a natural follow-up and does not affect anything that exists now. The summary at the top of the file describes a single observed lookup, so it has to mention both forms.

Tests should feed a controlled sequence of DAO emissions and collect with toList, which only returns if the stream completes. The cases worth pinning are null, A, null with the default, giving only A; the same sequence with waitForTask set to false, giving an empty list; and A, null, B, giving only A. A last check should confirm that selectByIDFlow still delivers both A and B for that third sequence.

@@ -1,9 +1,9 @@
 /*
  * Gives the app access to task records in AtomDatabase, with each method passing to a single
  * taskDao call. Single lookups by local id or AmsTaskID are wrapped in a Result by the inherited
- * asSingleResult. The observed lookup becomes a non-null Flow, and history is exposed as a
- * PagingSource for the paging library. Writes cover updates, bulk history insertion and two kinds
- * of deletion.
+ * asSingleResult. A task is observed through a non-null Flow, which either stays open after the
+ * task is deleted or ends at that point. History is exposed as a PagingSource for the paging
+ * library. Writes cover updates, bulk history insertion and two kinds of deletion.
  */
 package com.jaldeno.atom.data.local.impl
 
@@ -17,7 +17,9 @@
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 
 @ApplicationScope
 internal class TaskLocalDataSourceImpl @Inject constructor(
@@ -34,9 +36,29 @@
 
     /**
      * filterNotNull drops null emissions, so while no task matches, the Flow stays silent rather
-     * than emitting null.
+     * than emitting null. It is just as silent after the task has been deleted; collectors that
+     * need to notice a deletion can use selectByIDUntilDeletedFlow.
      */
     override fun selectByIDFlow(taskID: AmsTaskID): Flow<LTaskDTO> = atomDatabase.taskDao.selectByAmsIdFlow(taskID).filterNotNull()
+
+    /**
+     * Emits the task like selectByIDFlow, but completes once the task is gone from the database.
+     *
+     * With waitForTask set, the Flow stays silent until the task is stored for the first time.
+     * Without it, the Flow completes at once, with no emission, if the task is absent when
+     * collection starts.
+     *
+     * A task that is deleted and stored again ends the Flow if the query runs in between. Collect
+     * again if the task is expected to come back.
+     */
+    fun selectByIDUntilDeletedFlow(
+        taskID: AmsTaskID,
+        waitForTask: Boolean = true
+    ): Flow<LTaskDTO> {
+        val tasks = atomDatabase.taskDao.selectByAmsIdFlow(taskID)
+        val observed = if (waitForTask) tasks.dropWhile { it == null } else tasks
+        return observed.takeWhile { it != null }.filterNotNull()
+    }
 
     override suspend fun selectByID(taskID: AmsTaskID): Result<LTaskDTO, Exception> = asSingleResult {
         atomDatabase.taskDao.selectByAmsId(taskID)
@@ -62,10 +84,18 @@
         return atomDatabase.taskDao.selectHistory()
     }
 
+    /**
+     * A Flow from selectByIDUntilDeletedFlow that has already emitted its task completes when it
+     * sees the task gone.
+     */
     override suspend fun deleteAll() {
         atomDatabase.taskDao.deleteAll()
     }
 
+    /**
+     * Affects a Flow from selectByIDUntilDeletedFlow in the same way as deleteAll, but only if its
+     * task is among the deleted ones.
+     */
     override suspend fun deleteAllSynced() {
         atomDatabase.taskDao.deleteAllSynced()
     }
